The background-start, show-when-locked and auto-start checks are meant to ask a second system provider when the first one cannot help. Today that only happens if the first query throws IllegalArgumentException. When the first provider is simply absent, the query gives back no cursor, the second is never asked, and the app reports the permission as not allowed and the setting as unsupported. All six checks should consult the second provider in that case too, and should follow one shared rule. An empty answer from the first provider must still count as its answer.

The six static checks all have the same shape. Each asks one provider for the currentstate column of this package's row, and each carries a second address to try if the first does not work out. The three status methods turn the answer into 0 or 1, and the three supported methods only ask whether any cursor comes back.

The trouble is in what counts as not working out. The second query sits inside a catch of IllegalArgumentException, so it runs only when the first query throws exactly that. The comment in getBackgroundStartStatus says an unknown authority triggers the exception, but this is not how the platform behaves for queries. When ContentResolver.query cannot acquire a provider for the authority, it returns null. An IllegalArgumentException is what a provider that does exist typically throws when it does not know the path.

So the fallback covers a present provider without the table, and misses the plainer case of a device that does not have the first provider at all. Such a device is presumably what the second address is there for. The same comment even records the result: a null cursor from either path falls through to return 1.

Take a device that has only the second provider, where the start_bg_activity row for this package holds 0. Under the present lines the first query returns null, nothing is thrown, and the catch is skipped. The cursor stays null, so getBackgroundStartStatus returns 1 and isBackgroundStartSupported returns false. Both are wrong, and they are wrong together, which makes the mistake hard to notice from outside. With the new lines the null leads to the second query, the row is read, and the results are 0 and true.

The smallest repair would be an extra null test after the first query in each method. I do not want that, because the rule would then live in six copies, and this gap already exists six times over because the query was copied. The rule for when to move on should be stated once, so openStateCursor holds it: try the primary address, swallow an IllegalArgumentException from it, and if there is still no cursor, try the fallback address.

The addresses come in pairs, and the pair is what a status method and its supported counterpart must agree on. I put the three pairs in a small private enum, ProviderTable, and have both methods of each kind name the same constant. Building both addresses from one table name would be shorter, but it does not fit: the auto-start table is bg_start_up_apps in the first provider and forbidbgstartappslist in the second. Full addresses per constant keep that difference plain and leave every string as it is today.

An empty cursor needs a decision. If the first provider answers but has no row for this package, I could go on to the second and hope for a row there. I leave that alone. A provider that returns a cursor does have the table, and the comment on isBackgroundStartSupported already says an empty result counts as available. If the status method read past an empty answer while the supported method stopped at it, the two could be describing different providers.

For that second example, a first provider that returns a cursor with zero rows, nothing moves. The present code finds getCount() equal to 0 and returns 1, with the supported check returning true. The new code gets a non-null cursor from the primary address, never touches the fallback, and gives the same 1 and true.

Exceptions stay as narrow as they are. Only IllegalArgumentException is caught around a query, so something like a SecurityException from a provider still reaches the caller. Widening the catch might be reasonable, but it is a different question from an absent provider. The stack trace is still printed only when the fallback query is the one that throws, since a refusal by the primary is an expected step and not worth the noise.

Reading the row goes into readTableStatus, with the same order of steps: check the count, move to the first row, compare column 0 with 0, and close in a finally block. Failures while reading are still printed and give 1. The supported methods go through hasTable, which closes the cursor without looking at it. At most one cursor is ever open, because the fallback query runs only when the primary returned nothing to close.

The debug messages for the allowed case stay in the public methods with their present texts, so readTableStatus needs no message parameter. The auto-start message talks about the lock screen, which looks like a leftover from copying, but its wording has nothing to do with this problem and I leave it.

The public signatures do not change. PermissionUtils passes these six results straight on, so it compiles as before. What it gets is different only on devices where the first query returns null and the second provider answers: a supported check can turn from false to true, and a status can turn from 1 to 0. Screens that hide an entry when a setting is unsupported will probably start to show it there, which is the point of the work.

One cost is worth naming. On a phone with neither provider, each check now makes two queries where the null from the first used to end it. The second should normally come back as null as well, and the result is still 1 or false. I see no reason to remember which provider answered; that would add state to helpers that the file header describes as stateless.

Tests should stand in two fake providers and pin the choice between them: primary missing with a fallback row of 0 gives 0 and true, primary throwing IllegalArgumentException gives the same, a primary with an empty cursor gives 1 and true without the fallback being asked, and neither present gives 1 and false. Running these for all three tables is worthwhile, with the auto-start case checking that the fallback is asked for its differently named table. The file header also has to say when the fallback is used, so I extend that sentence to match.

@@ -3,7 +3,8 @@
  * permission manager or through system content providers, and builds an Intent that opens the
  * matching permission settings screen. The singleton looks up the reflective handles once in its
  * constructor, and checkPermission then uses them for each query. The static helpers are
- * stateless: each query tries a primary provider path and falls back to a second one. The isIqoo
+ * stateless: each query tries a primary provider path and falls back to a second one when the
+ * primary rejects the query or gives back no cursor, as it does when it is absent. The isIqoo
  * checks use the version code of the com.iqoo.secure package to pick which settings activity to
  * try. The int results use 0 for "allowed" and 1 for anything else, including lookup failure.
  */
@@ -53,6 +54,30 @@
      * constructor passes it to getVPM.
      */
     private Context context = RingDDApp.getAppContext();
+
+    /**
+     * The state tables read by the static helpers, each with its address in the primary provider
+     * and in the fallback one. A table need not have the same name in both.
+     */
+    private enum ProviderTable {
+        BACKGROUND_START(
+                "content://com.vivo.permissionmanager.provider.permission/start_bg_activity",
+                "content://com.iqoo.secure.provider.secureprovider/start_bg_activity"),
+        SHOW_WHEN_LOCKED(
+                "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action",
+                "content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action"),
+        AUTO_START(
+                "content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps",
+                "content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist");
+
+        private final String primaryUri;
+        private final String fallbackUri;
+
+        ProviderTable(String primaryUri, String fallbackUri) {
+            this.primaryUri = primaryUri;
+            this.fallbackUri = fallbackUri;
+        }
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the reflective setup runs
@@ -149,32 +174,51 @@
         return 1;
     }
 
-    // 允许在后台打开页面的权限
-    public static int getBackgroundStartStatus(Context context) {
+    /**
+     * Selects this package's row; currentstate is the only column projected, so it is column 0 of
+     * the result.
+     */
+    @Nullable
+    private static Cursor queryOwnState(Context context, String uri) {
         ContentResolver resolver = context.getContentResolver();
+        return resolver.query(Uri.parse(uri),
+                new String[]{"currentstate"}, "pkgname=?",
+                new String[]{context.getPackageName()}, null);
+    }
+
+    /**
+     * Returns the answer of the first provider that gives one, or null when neither does. An empty
+     * cursor is an answer too, so it does not lead to the fallback. The caller closes the cursor.
+     */
+    @Nullable
+    private static Cursor openStateCursor(Context context, ProviderTable table) {
         Cursor cursor = null;
         try {
-            // An IllegalArgumentException from an unknown authority triggers a retry against the
-            // second provider; a null cursor from either path falls through to return 1.
-            cursor = resolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"),
-                    new String[]{"currentstate"}, "pkgname=?",
-                    new String[]{context.getPackageName()}, null);
+            cursor = queryOwnState(context, table.primaryUri);
         } catch (IllegalArgumentException e) {
+            // The provider exists but does not know this table; the fallback is asked below.
+        }
+        // An absent provider does not throw, the query just returns null.
+        if (cursor == null) {
             try {
-                cursor = resolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/start_bg_activity"),
-                        new String[]{"currentstate"}, "pkgname=?",
-                        new String[]{context.getPackageName()}, null);
+                cursor = queryOwnState(context, table.fallbackUri);
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
             }
         }
+        return cursor;
+    }
+
+    /**
+     * Returns 0 when the first matching row holds 0, and 1 for any other value, a missing row, a
+     * read error or no answering provider.
+     */
+    private static int readTableStatus(Context context, ProviderTable table) {
+        Cursor cursor = openStateCursor(context, table);
         try {
-            // Only the first matching row is read, and column 0 is currentstate because it is the
-            // only column projected.
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 if (0 == cursor.getInt(0)) {
-                    Log.d(TAG, "checkStartBgActivityPermission: start background activity");
                     return 0;
                 }
             }
@@ -188,26 +232,8 @@
         return 1;
     }
 
-    /**
-     * Reports whether either provider answers the query at all; the cursor is closed at once
-     * without its contents being read, so an empty result still counts as available.
-     */
-    public static boolean isBackgroundStartSupported(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"),
-                    new String[]{"currentstate"}, "pkgname=?",
-                    new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                cursor = resolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/start_bg_activity"),
-                        new String[]{"currentstate"}, "pkgname=?",
-                        new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
-        }
+    private static boolean hasTable(Context context, ProviderTable table) {
+        Cursor cursor = openStateCursor(context, table);
         if (cursor != null) {
             cursor.close();
             return true;
@@ -215,39 +241,30 @@
         return false;
     }
 
+    // 允许在后台打开页面的权限
+    public static int getBackgroundStartStatus(Context context) {
+        int status = readTableStatus(context, ProviderTable.BACKGROUND_START);
+        if (status == 0) {
+            Log.d(TAG, "checkStartBgActivityPermission: start background activity");
+        }
+        return status;
+    }
+
+    /**
+     * Reports whether either provider answers the query at all; the cursor is closed at once
+     * without its contents being read, so an empty result still counts as available.
+     */
+    public static boolean isBackgroundStartSupported(Context context) {
+        return hasTable(context, ProviderTable.BACKGROUND_START);
+    }
+
     // 在锁屏时弹出界面的权限
     public static int getShowWhenLockedStatus(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"),
-                    new String[]{"currentstate"}, "pkgname=?",
-                    new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                cursor = resolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action"),
-                        new String[]{"currentstate"}, "pkgname=?",
-                        new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
-        }
-        try {
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (0 == cursor.getInt(0)) {
-                    Log.d(TAG, "vivoLockScreenAction: open activity when lock");
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return 1;
+        int status = readTableStatus(context, ProviderTable.SHOW_WHEN_LOCKED);
+        if (status == 0) {
+            Log.d(TAG, "vivoLockScreenAction: open activity when lock");
+        }
+        return status;
     }
 
     /**
@@ -255,61 +272,16 @@
      * values are not checked.
      */
     public static boolean isShowWhenLockedSupported(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"),
-                    new String[]{"currentstate"}, "pkgname=?",
-                    new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                cursor = resolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action"),
-                        new String[]{"currentstate"}, "pkgname=?",
-                        new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-            return true;
-        }
-        return false;
+        return hasTable(context, ProviderTable.SHOW_WHEN_LOCKED);
     }
 
     // 后台启动应用的权限
     public static int getAutoStartStatus(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps"),
-                    new String[]{"currentstate"}, "pkgname=?",
-                    new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                cursor = resolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist"),
-                        new String[]{"currentstate"}, "pkgname=?",
-                        new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
-        }
-        try {
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (0 == cursor.getInt(0)) {
-                    Log.d(TAG, "vivoLockScreenAction: open activity when lock");
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return 1;
+        int status = readTableStatus(context, ProviderTable.AUTO_START);
+        if (status == 0) {
+            Log.d(TAG, "vivoLockScreenAction: open activity when lock");
+        }
+        return status;
     }
 
     /**
@@ -317,26 +289,7 @@
      * provider is queried.
      */
     public static boolean isAutoStartSupported(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps"),
-                    new String[]{"currentstate"}, "pkgname=?",
-                    new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                cursor = resolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist"),
-                        new String[]{"currentstate"}, "pkgname=?",
-                        new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-            return true;
-        }
-        return false;
+        return hasTable(context, ProviderTable.AUTO_START);
     }
 
     private static String getOsDisplayId() {
